Each screen shows its progress dialog by hand with showProgress and hides it by hand in its answer handlers. When two requests overlap, the first answer hides the dialog while the second is still out. A second issue: if the user cancels the dialog, the screen still holds the dead dialog, so later showProgress calls do nothing until someone calls hideProgress.

Screens should be able to send a request with a progress text, as sendRequest(bean, text). The dialog should then stay up until every request from that screen has answered. Cancelling it must leave the screen able to show a new one. Screens should also learn of the cancel and be able to ask whether answers are still pending.

Today the base screen keeps one ProgressDialog field and nothing else about loading state. showProgress opens a dialog only when the field is null. hideProgress dismisses the dialog if it is showing and clears the field. sendRequest hands the bean to the shared HttpManager with the screen as callback. onResponse then sorts the answer by code into onSuccess or onFailure, or drops it when the screen is finishing. Nothing connects the dialog to the requests. Each subclass has to call showProgress before sending and hideProgress in its handlers. The login screen, for example, calls showProgress("正在登录···") and later hideProgress.

Overlapping requests show the problem. Suppose a screen calls showProgress("a"), sends request A, then sends request B. A second show would be a no-op because the field is already set. When A answers, the subclass's onSuccess calls hideProgress, the dialog goes away and the field becomes null, but B is still in flight. The user sees an idle screen that later changes under them. The base class cannot do better today because it does not know how many answers it is waiting for.

There is a second flaw in the same place. The dialog is created with cancelable set to true, so the user can back out of it. Cancelling does dismiss the window, but progressDialog still points at the dead dialog. The next showProgress sees a non-null field and shows nothing. This stays true until some handler happens to call hideProgress, which is the only place the field is cleared.

My fix is to count the requests the screen has in flight. sendRequest increments a counter before it hands the bean to HttpManager, and onResponse decrements it, clamped at zero. The increment has to come before the call. If HttpManager ever answers synchronously, for example with code 0 when there is no connection, the decrement then still finds the matching increment. The clamp covers answers to requests that did not go through sendRequest, such as a subclass calling getHttpManager().request(this, bean) directly. Those will probably reach onResponse too, and they must not push the count below zero.

Next comes a sendRequest(bean, text) overload that opens the dialog with that text when none is showing. It marks the dialog as following the requests and then sends through the plain sendRequest, so the count rises in one place only. onResponse closes such a dialog once the count is back at zero. If a dialog already exists because a subclass opened it explicitly, the overload leaves it alone and does not take it over. The subclass that opened it still expects to hide it.

Order inside onResponse matters. I keep the dispatch by code unchanged but move it into a private dispatchResponse. onResponse becomes decrement, then dispatch unless finishing, then the hide check. Checking after the handlers have run means a follow-up request sent from onSuccess or onFailure has already raised the count. The dialog then stays up instead of flickering off and on. The finishing check still skips only the handlers, never the bookkeeping, so the count stays right while a screen closes.

I considered a different design: turn showProgress and hideProgress themselves into a reference count, where each show needs a matching hide. The existing callers make that unsafe. A screen that calls showProgress twice for one piece of work and hideProgress once would leave a dialog up forever, and today that pattern is harmless. Some screens also call hideProgress without a visible matching show. Keying the automatic close to requests instead of to show calls leaves every existing call with the meaning it has now. The header comment's promise that show and hide calls pair freely stays true.

Explicit calls keep priority. showProgress still opens a dialog only when none exists and still keeps the old text, but it now also clears the following flag. If a screen shows progress for its own work while a request-bound dialog is up, it takes ownership. The last answer then does not dismiss a dialog the subclass meant to keep. showLoading goes through showProgress, so it behaves the same way. hideProgress clears the flag as well, so a manual hide ends request-bound mode and a later automatic close has nothing to act on.

For cancelling, I open the dialog through the ProgressDialog.show variant that takes an OnCancelListener. I need to import DialogInterface for it. The listener clears the field and the flag, but only if the cancelled dialog is still the current one. Dismissing does not fire onCancel, so in practice it is always the current one, and the comparison is just cheap insurance. The listener then calls a new empty onProgressCancelled hook that subclasses can override, for instance to abandon what the dialog was waiting for. Cancelling does not touch the counter, because the requests are still out and their answers still arrive. A new isRequestPending lets a screen ask whether answers are outstanding, for example to ignore a second tap on a submit button.

Two worked examples. First, with today's lines, a screen calls showProgress("a"), sends A and B, and hides in onSuccess. A's answer with code 200 dismisses the dialog while B is pending. With the new lines, the screen calls sendRequest(A, "a") and sendRequest(B, "a"), and the count goes to 2. A's answer brings it to 1, runs onSuccess, and leaves the dialog up. B's answer brings it to 0 and the dialog closes after B's handler. Second, a request answered with code 0 still shows the toast and reaches onFailure exactly as now. The dialog closes afterwards if that was the last pending answer.

The rest mostly stays as it is. onDestroy already calls hideProgress before leaving AppManager, and hideProgress now also resets the flag, so a screen closed mid-request leaves neither a dialog nor a stale mode. The counter is not reset there. A destroyed screen's later answers only decrement it, and on a finishing screen the handlers are skipped. I am assuming HttpManager delivers onResponse on the main thread. The subclasses already touch views from their handlers, so that is probably so. Under that assumption the counter needs no synchronisation. The header and class comments need a sentence about request-bound progress, and the comment in showProgress about cancelability moves to where the dialog is now created.

A test should pin down several things: the dialog survives the first of two answers and closes after the second, and a request sent from inside onSuccess keeps it open. A cancelled dialog should be followed by a working showProgress, and onProgressCancelled should fire. An explicit showProgress during request-bound mode should survive the last answer. Answers without a matching send should leave isRequestPending false rather than making the count negative. Finally, a finishing screen should still count down while skipping its handlers.

@@ -3,12 +3,14 @@
  * sends requests through the shared HttpManager with itself as the callback. onResponse sorts
  * every answer by its code into onSuccess or onFailure, which subclasses override. Answers that
  * arrive while the screen is finishing are dropped. One progress dialog field lets show and hide
- * calls pair freely.
+ * calls pair freely; a request sent with a progress text opens that dialog itself and closes it
+ * once every request sent from the screen has answered.
  */
 package com.lantavan.analysis.master.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +27,16 @@
 
 /**
  * Base screen: registers with AppManager, routes HttpManager answers to onSuccess or onFailure as
- * BaseFragment does, and owns at most one progress dialog.
+ * BaseFragment does, and owns at most one progress dialog, which can follow the requests in flight.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpCallback {
 
     private HttpManager httpManager;
     private ProgressDialog progressDialog;
+    // Requests sent through sendRequest that have not answered yet.
+    private int pendingRequests;
+    // True while the dialog was opened by sendRequest(bean, text) and closes with the last answer.
+    private boolean progressFollowsRequests;
 
     /**
      * Lets shared code get the screen as an Activity; the subclasses return this.
@@ -64,16 +70,46 @@
     }
 
     public void sendRequest(HttpBean bean) {
+        // Counted before the call, so an answer delivered at once still finds its request.
+        pendingRequests++;
         httpManager.request(this, bean);
+    }
+
+    /**
+     * Sends a request and shows a progress dialog with the given text until every request sent
+     * from this screen has answered. A dialog that is already showing is kept as it is.
+     */
+    public void sendRequest(HttpBean bean, String progressText) {
+        if (progressDialog == null) {
+            openProgress(progressText);
+            progressFollowsRequests = true;
+        }
+        sendRequest(bean);
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     @Override
     public void onResponse(long key, int code, String info) {
+        // Answers to requests not sent through sendRequest never push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Answers arriving after finish() are ignored, so no subclass handler updates a closing
         // screen.
-        if (isFinishing()) {
-            return;
+        if (!isFinishing()) {
+            dispatchResponse(key, code, info);
         }
+        // Checked after the handlers run, so a follow-up request sent from onSuccess or onFailure
+        // keeps the dialog open.
+        if (pendingRequests == 0 && progressFollowsRequests) {
+            hideProgress();
+        }
+    }
+
+    private void dispatchResponse(long key, int code, String info) {
         // Code 0 means no answer came at all, so the error text is also shown as a toast. Other
         // non-200 codes only reach onFailure.
         if (code == 0) {
@@ -94,6 +130,13 @@
     public void onFailure(long type, String data) {
     }
 
+    /**
+     * Called when the user cancels the progress dialog. Answers to requests still pending keep
+     * arriving at onSuccess or onFailure.
+     */
+    public void onProgressCancelled() {
+    }
+
     public void showToast(CharSequence text) {
         ToastUtil.show(text);
     }
@@ -104,10 +147,28 @@
 
     public void showProgress(String text) {
         if (progressDialog == null) {
-            // A call while a dialog exists keeps the old one and its text. The dialog is
-            // cancelable, so the user can dismiss it as well.
-            progressDialog = ProgressDialog.show(this, null, text, true, true);
+            // A call while a dialog exists keeps the old one and its text.
+            openProgress(text);
         }
+        // An explicit call takes the dialog over, so it stays until hideProgress is called even
+        // when the requests answer.
+        progressFollowsRequests = false;
+    }
+
+    private void openProgress(String text) {
+        // The dialog is cancelable. When the user cancels it, the field is cleared so a later show
+        // call opens a new one.
+        progressDialog = ProgressDialog.show(this, null, text, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                            progressFollowsRequests = false;
+                        }
+                        onProgressCancelled();
+                    }
+                });
     }
 
     public void hideProgress() {
@@ -117,6 +178,7 @@
             }
             progressDialog = null;
         }
+        progressFollowsRequests = false;
     }
 
     public void setTextTypeface(TextView textView) {
